The recipe list page can only be opened unfiltered. Any screen that already knows what the user is looking for, such as a tag or an ingredient, has to drop them on the full list and make them type the word again. Other screens should be able to open the page already searching for a given keyword, shown in the search box. Existing ways of opening it must behave as before.

Today the single `start(Context)` builds a bare intent, so every visit begins with `currentKey` null. `onCreate` binds the views, calls `initSearchEt`, loads the filter groups and fires `refreshLayout.autoRefresh(100)`. That refresh goes through `onRefresh` and `requestData`, which sends whatever `currentKey` holds at that moment. The only ways to get a keyword in are typing it and pressing the search action, or choosing a filter option, and both happen after the first page has already loaded unfiltered.

The natural place to inject a keyword is that same first refresh. If `currentKey` is set before `autoRefresh(100)` runs, the initial request already carries it, and no extra request or second refresh is needed. I add `start(Context, String)`, which puts the keyword into the intent only when it is non-empty, and make `start(Context)` delegate with null. Existing callers keep calling the one-argument form, so they get an intent with no extra, exactly as now. On the receiving side, a small step runs in `onCreate` after `initSearchEt` and before the refresh. It reads the extra and, if present, sets `currentKey`, writes it into `searchEt` and moves the cursor to the end. This mirrors what the filter option click already does, so the box and the request always agree.

I considered passing the keyword through a filter tab instead, but the options are built lazily from `filterBeans`, which arrives asynchronously. A launch keyword may not match any option, so the plain keyword path is the right fit. The tabs stay grey, which is correct because no filter option was chosen. The intent key stays private to the class, because only the two `start` methods write it. An empty string is treated like null. Otherwise the first request would send an empty keyword where today it sends null.

Edge cases. If the user later submits the search box, `initSearchEt` overwrites `currentKey` with the typed text as usual. Choosing a filter option replaces it too, and deselecting one sets it to null, the same as today. Pull-to-refresh keeps the launch keyword, since `onRefresh` resets the page and the no-more-data state but leaves `currentKey` alone. The field comment on `currentKey` says the keyword comes from the search box or a filter option, so I extend it to mention the launch keyword. A test should pin down three things: `start(context)` produces an intent without the extra, `start(context, "")` behaves the same, and `start(context, "鸡蛋")` leads to the first `recipeSearch` call receiving that keyword with page 1.

For example, calling `start(context)` today and afterwards both request `recipeSearch(null, null, null, 1, 20)` first. Calling `start(context, "鸡蛋")` afterwards shows 鸡蛋 in the box and the first request is `recipeSearch(null, null, "鸡蛋", 1, 20)`.

@@ -112,12 +112,25 @@
     private int currentPage = 1;
     /**
      * Keyword sent to the search API, taken from the search box or from the selected filter
-     * option; it is null when a filter option is deselected.
+     * option, or passed in when the page is opened; it is null when a filter option is deselected.
      */
     private String currentKey;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page already searching for the given keyword, which is also written into the
+     * search box. A null or empty keyword opens the unfiltered list, the same as start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, AllRecipesActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -133,8 +146,22 @@
         hideToolbar();
         initView();
         initSearchEt();
+        initKeyword();
         getFilterData();
         refreshLayout.autoRefresh(100);
+    }
+
+    /**
+     * Takes the keyword passed to start, if any, before the first refresh so that the initial
+     * request already searches for it.
+     */
+    private void initKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            currentKey = keyword;
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
     }
 
     private void initSearchEt() {
